When the two-digit number view is given an explicit color, the dash that stands for a digit not yet entered is drawn in exactly that color. A screen waiting for input then looks as strong as one already filled in, and a real digit is hard to tell from an empty slot at a glance. Let users of the view choose a separate color for the dash. It should follow each digit as it is entered or cleared, and work with or without an explicit digit color. Views that don't choose one must look as they do today.

The view has one override color, mColor, where zero means that none is set. When it is nonzero, restyleViews puts it on mNumberTens and mNumberOnes alike, without asking what either of them shows. A value of -1 in setNumber shows a dash and disables that digit's view, so the view does know which slot is empty. It just makes no use of that once an override color is in play.

The cause is how setTextColor(int) works in Android: it installs one flat color for every state of the text view. A color state list can give a disabled view a different look, and the default may well do so, although that depends on the resource. As soon as setColor is called with a nonzero value, that distinction is gone. This matters in practice, because CustomNumberPicker passes -1 for the tens whenever mInputPointer is below 1, so dashes are an ordinary part of entering a number and not a rare case.

I could let setColor accept a ColorStateList, which would bring the disabled state back. That pushes the work onto callers, who would have to build a state list to change one color, and it wouldn't help someone who is happy with the theme's digits and only wants a fainter dash. A second plain color, mPlaceholderColor, with its own setter fits better. It follows the convention mColor already uses, with zero as unset, and it layers on top: theme color, then setColor, then the placeholder color for a digit that shows a dash.

In restyleViews the early return on a zero mColor has to go, since it would skip the placeholder step exactly when only the theme color is in use. I turn it into a positive condition around the two existing calls and add the placeholder step after it. To decide whether a digit is empty I ask the child view for isEnabled, because setNumber already keeps that flag in step with the dash. Comparing the text with "-" would duplicate a literal, and storing the last numbers would add state that can drift.

Restyling only from the setters is not enough, because a digit moves between dash and number through setNumber. So setNumber has to restyle at its end, after both enabled flags are settled. I do this only when mPlaceholderColor is nonzero. Without it the colors don't depend on the numbers, and a view that never uses the option goes through setNumber with no new color calls at all.

Take setColor(0xFFFF0000) followed by setNumber(-1, 7). Under the present lines the tens show "-" and the ones show "7", both in 0xFFFF0000. With setPlaceholderColor(0xFF808080) also called, the dash is 0xFF808080 and the 7 stays 0xFFFF0000. If setNumber(1, 7) follows, the tens view is enabled again, the restyle gives it 0xFFFF0000, and the placeholder step passes it by, so no gray is left behind on a real digit.

Some edges follow from the design. Passing zero to the new setter clears the option, and because the setter restyles, the dash goes straight back to the color beneath. Fully transparent 0x00000000 therefore can't be chosen, the same limit setColor has, while opaque black 0xFF000000 works. A color set before inflation is only stored, since the children are still null, and it applies once inflation calls restyleViews. Before the first setNumber the children are probably enabled, so whatever text the layout gives them keeps the normal color.

Tests should pin down the red and gray example, the same case with no setColor so that the removed early return is covered, and the move from dash to digit and back for each position. They should also check that calling the two color setters in either order ends in the same colors, that zero restores the dash, and that a view without a placeholder color still draws dash and digit in the setColor value. The class comment describes color precedence, so it needs to mention the new layer too.

@@ -3,7 +3,8 @@
  * loaded from assets and a text color. The child views are looked up only in onFinishInflate, so
  * until then setNumber and restyling leave them untouched, while the stored colors still apply
  * once inflation calls restyleViews. setTheme replaces the default color state list, and a nonzero
- * color from setColor takes precedence over it.
+ * color from setColor takes precedence over it. A nonzero color from setPlaceholderColor goes on
+ * top of both, but only for a digit that currently shows a dash.
  */
 package com.codetroopers.betterpickers.customnumberpicker;
 
@@ -22,6 +23,11 @@
      * Zero means no override color has been set, so restyleViews keeps the theme color.
      */
     private int mColor = 0;
+    /**
+     * Color for a digit that shows a dash. Zero means none has been set, so the dash is drawn in
+     * the same color as a digit.
+     */
+    private int mPlaceholderColor = 0;
     private ZeroTopPaddingTextView mNumberTens;
     private ZeroTopPaddingTextView mNumberOnes;
     private Typeface mOriginalNumberTypeface;
@@ -50,13 +56,20 @@
         }
 
         // A color set through setColor overrides the theme's text color.
-        if (mColor == 0) {
-            return;
+        if (mColor != 0) {
+            if (mNumberTens != null)
+                mNumberTens.setTextColor(mColor);
+            if (mNumberOnes != null)
+                mNumberOnes.setTextColor(mColor);
         }
-        if (mNumberTens != null)
-            mNumberTens.setTextColor(mColor);
-        if (mNumberOnes != null)
-            mNumberOnes.setTextColor(mColor);
+
+        // setNumber disables a digit's view while it shows a dash, so that marks the placeholders.
+        if (mPlaceholderColor != 0) {
+            if (mNumberTens != null && !mNumberTens.isEnabled())
+                mNumberTens.setTextColor(mPlaceholderColor);
+            if (mNumberOnes != null && !mNumberOnes.isEnabled())
+                mNumberOnes.setTextColor(mPlaceholderColor);
+        }
     }
 
     @Override
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Sets the color of the dash shown for a missing digit. It takes precedence over the theme and
+     * over setColor, and 0 goes back to drawing the dash in the same color as a digit.
+     */
+    public void setPlaceholderColor(int color) {
+        this.mPlaceholderColor = color;
+        restyleViews();
+    }
+
+    /**
      * A value of -1 shows a dash and disables that digit's view, and any other value is printed
      * with %d. For example, setNumber(-1, 7) shows "-" and "7".
      */
@@ -106,6 +128,10 @@
                 mNumberOnes.setText(String.format("%d", number1s));
             }
         }
+        // Only a placeholder color depends on which digits are missing.
+        if (mPlaceholderColor != 0) {
+            restyleViews();
+        }
     }
 
     public void setTheme(int themeResId) {
